The ledger check on the member home is thinner than its seeded data. Three members are set up, one for each payment filter, yet only the paid filter is ever tapped, and a filter or search that leaves a wrong member listed can still pass. Clearing a search, and searching while a filter is on, are not covered at all. Please cover all three filters and the search against the complete list of seeded members, including each member's status and the "(You)" marker. Keep every existing check, and make it clear from a failure which ledger behaviour broke.

The setup already pays for more than the ledger test uses. It writes Asha as PENDING, Bina as PAID and Chandu as OVERDUE, and its own comment says there is one for each payment filter. The test then taps only "Paid". The pending and overdue filters could keep the wrong members, or do nothing, and nothing here would notice.

The paid filter itself is only half checked. After the tap, the test waits until Chandu is gone and then asserts that Bina exists. Nothing is said about Asha, who is PENDING and should have gone too. Suppose the filter wrongly means "everyone who is not overdue". The screen then lists Asha and Bina, the wait ends because Chandu is absent, the Bina assertion holds, and the test goes on as if all were well.

The search has the same hole. Typing "chan" is followed by a wait for Bina to vanish and an assertion that Chandu is there. If the search always kept the signed-in user's own row, the screen would list Asha and Chandu and both checks would still pass. Asha is the likeliest member to get special treatment, since her row carries a marker, so she is the one I least want to leave out.

The common cause is that each step names one member who should go and one who should stay, out of three. What I want to state instead is the whole outcome: after this action, exactly these seeded members are listed. So I need one helper, waitForRows, that takes the expected names and compares them with every seeded name currently on the screen. In the "not overdue" example it finds Asha and Bina where only Bina is expected, the two sets never become equal, and the wait runs out. In the search example it finds Asha and Chandu against an expected Chandu, and fails in the same way.

The wait has to be on the complete set and not on a single name. Rows may update a moment after the tap, so a plain assertion straight away could be too early, while waiting on one name and then asserting the others is the pattern that left the gaps. Comparing sets also means the helper does not care about the order of rows, which is not what these tests are about. An empty set is a valid expectation as well, and I need that for one case below.

Once the set matches, I still want the stricter check that the old assertions gave. The shown function only says that at least one node has the text, whereas onNodeWithText followed by assertExists also fails when there are two. The helper therefore runs that assertion for each expected name, so a member listed twice is still caught and nothing becomes weaker than it is today.

Names alone do not prove that a row carries the right status. Because no two seeded members share a state, the status labels can be tied to them: with only Bina listed, "PAID" should be on the screen and "PENDING" and "OVERDUE" should not. The "(You)" marker works the same way, and should be present exactly when Asha is listed. Today the marker is only asserted with everyone on the screen, so it could sit on Bina's row unnoticed. These checks rest on the labels being drawn in the rows and nowhere else on the tab, which is probably so, since the present test already finds each label as a single node.

For that link to be reliable, the names and states should live in one place. I put them in a small map called seeded and let the setup read its PaymentStatus values from there. If someone later changes a member's state, the expectation moves with the data. The helper and the test bodies rely on the states being distinct, so the comment on the map says so.

With the helper in place, the filter test becomes a loop over three pairs: "Paid" with Bina, "Pending" with Asha, "Overdue" with Chandu. Each round taps the chip, expects the one member, taps again and expects all three. The chip labels for the other two states are my inference from the "Paid" label, and the first run has to confirm them. I clear each filter before tapping the next on purpose. Whether a second chip replaces the first or adds to it is a product decision that the present test does not settle, and I do not want to fix it by accident.

The search test also loops: "chan" finds Chandu, "BIN" finds Bina and "sh" finds Asha. The upper-case query matters because lower-casing only the member's name would pass with "chan" and fail with "BIN". After each query I clear the field and expect everyone back, which nothing covers now. Clearing needs performTextClearance, so there is one more import from the Compose test library that the file already uses.

There is a trap in choosing the queries. hasText also matches what has been typed into a text field, so searching for the full name "Bina" would make shown("Bina") true because of the field itself, even with no row listed. Fragments avoid this, as "BIN" is not equal to any seeded name. They also give me a way to find the field again: while it holds a query, the query is its text, so I look it up by that and not by the "Search members..." prompt. A short comment keeps the next person from typing a full name.

Filter and search together deserve their own case, because each can work alone while one silently overrides the other. With "Paid" on, typing "chan" should leave nobody, since Chandu is OVERDUE. Turning the filter off should then bring back Chandu alone, and clearing the search should bring back all three. That the two narrow the list together is how I expect the ledger to behave. If the first run shows otherwise, that is worth a look at the ledger before touching the expectation.

I split this into separate tests and do not extend the single long one. At present a broken filter stops the test before the search or the payment button is ever tried, so one fault hides the others. With separate names, a failure says which behaviour broke. The price is that the setup and launch run once per test, which I accept for this kind of screen test. Opening the tab and waiting for all three rows is shared through openLedger, which also gives every test the same verified starting point.

The payment check keeps its present condition. Today "Pay Now" is tapped while "chan" is still in the search field, so Asha's own row is off the screen at that moment. Tapping it on a fresh ledger would be simpler but would quietly drop that circumstance, so I type the same search first and confirm that only Chandu is listed. The announcement, marker and three literal status labels stay asserted in the first test. Since shown is now also used outside a wait, its comment needs to say so.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.talteto.online_bc_kunjkheda.MainActivity
 import com.talteto.online_bc_kunjkheda.core.domain.model.Group
@@ -55,6 +56,16 @@
      */
     private lateinit var uid: String
 
+    /**
+     * The seeded members' payment states by name. No two are alike, so each ledger filter keeps
+     * exactly one member.
+     */
+    private val seeded = mapOf(
+        "Asha" to PaymentStatus.PENDING,
+        "Bina" to PaymentStatus.PAID,
+        "Chandu" to PaymentStatus.OVERDUE
+    )
+
     @Before
     fun setUp() {
         signOut()
@@ -67,9 +78,9 @@
         // The signed-in user is member 3 and PENDING; Bina is PAID and Chandu OVERDUE, one for
         // each payment filter.
         listOf(
-            Member(uid, "Asha", "+91$phone", 3, PaymentStatus.PENDING),
-            Member("u-bina", "Bina", "", 1, PaymentStatus.PAID),
-            Member("u-chandu", "Chandu", "", 2, PaymentStatus.OVERDUE)
+            Member(uid, "Asha", "+91$phone", 3, seeded.getValue("Asha")),
+            Member("u-bina", "Bina", "", 1, seeded.getValue("Bina")),
+            Member("u-chandu", "Chandu", "", 2, seeded.getValue("Chandu"))
         ).forEach { group.collection("members").document(it.userId).set(it) }
         group.collection("messages").document("m1").set(Message("m1", "u-bina", "Bina", "Hello all", Date(1_000), false))
         launchApp()
@@ -86,9 +97,28 @@
     }
 
     /**
-     * A check that does not throw when the node is missing, for use inside waitUntil.
+     * A check that does not throw when the node is missing, for use inside waitUntil and where a
+     * missing node may be the right answer.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until exactly these of the seeded members are listed, then checks that each has one
+     * row, and that only their statuses and, with Asha's row, the marker are on the screen.
+     */
+    private fun waitForRows(names: Set<String>) {
+        compose.waitUntil { seeded.keys.filter { shown(it) }.toSet() == names }
+        names.forEach { compose.onNodeWithText(it).assertExists() }
+        seeded.forEach { (name, status) -> assertEquals("$status of $name", name in names, shown(status.name)) }
+        assertEquals("(You)", "Asha" in names, shown("(You)"))
+    }
+
+    /** Opens the Ledger tab and waits until every seeded member is listed. */
+    private fun openLedger() {
+        compose.onNodeWithText("Ledger").performClick()
+        compose.waitForText("Chandu")
+        waitForRows(seeded.keys)
+    }
 
     @Test
     fun dashboardHasThreeTabsAndTheWayToGroups() {
@@ -132,28 +162,59 @@
     }
 
     @Test
-    fun ledgerFiltersSearchesAndOffersPayment() {
-        compose.onNodeWithText("Ledger").performClick()
-        compose.waitForText("Chandu")
+    fun ledgerListsEveryMemberWithStatus() {
+        openLedger()
         compose.onNodeWithText("Meeting on Sunday").assertExists()
         // The signed-in user's own row carries a marker.
         compose.onNodeWithText("(You)").assertExists()
         listOf("PAID", "PENDING", "OVERDUE").forEach { compose.onNodeWithText(it).assertExists() }
-
+    }
+
+    @Test
+    fun ledgerFiltersByEachPaymentState() {
+        openLedger()
         // Exact-case "Paid" is the filter chip, not the "PAID" status label. The first tap keeps
-        // only paid members, so Chandu (OVERDUE) goes and Bina stays; the second tap clears the
-        // filter.
+        // only the member in that state; the second tap clears the filter.
+        listOf("Paid" to "Bina", "Pending" to "Asha", "Overdue" to "Chandu").forEach { (chip, name) ->
+            compose.onNodeWithText(chip).performClick()
+            waitForRows(setOf(name))
+            compose.onNodeWithText(chip).performClick()
+            waitForRows(seeded.keys)
+        }
+    }
+
+    @Test
+    fun ledgerSearchIgnoresCaseAndClears() {
+        openLedger()
+        // Only parts of names: a full name typed into the field would itself count as shown.
+        listOf("chan" to "Chandu", "BIN" to "Bina", "sh" to "Asha").forEach { (query, name) ->
+            compose.onNodeWithText("Search members...").performTextInput(query)
+            waitForRows(setOf(name))
+            compose.onNodeWithText(query).performTextClearance()
+            waitForRows(seeded.keys)
+        }
+    }
+
+    @Test
+    fun ledgerSearchesWithinTheFilter() {
+        openLedger()
         compose.onNodeWithText("Paid").performClick()
-        compose.waitUntil { !shown("Chandu") }
-        compose.onNodeWithText("Bina").assertExists()
+        waitForRows(setOf("Bina"))
+        // Chandu matches the search but is OVERDUE, so nobody is left until the filter is cleared.
+        compose.onNodeWithText("Search members...").performTextInput("chan")
+        waitForRows(emptySet())
         compose.onNodeWithText("Paid").performClick()
-        compose.waitForText("Chandu")
-        compose.onNodeWithText("Asha").assertExists()
-
-        // Lowercase "chan" still finds Chandu, so the search ignores case.
+        waitForRows(setOf("Chandu"))
+        compose.onNodeWithText("chan").performTextClearance()
+        waitForRows(seeded.keys)
+    }
+
+    @Test
+    fun ledgerOffersPaymentWithOwnRowHidden() {
+        openLedger()
+        // The search leaves only Chandu, so the button does not depend on the user's own row.
         compose.onNodeWithText("Search members...").performTextInput("chan")
-        compose.waitUntil { !shown("Bina") }
-        compose.onNodeWithText("Chandu").assertExists()
+        waitForRows(setOf("Chandu"))
 
         // Material3 clears the semantics of the extended FAB's label, so it is found in the unmerged tree.
         compose.onNodeWithText("Pay Now", useUnmergedTree = true).performClick()
